The incomes screen state can say that more pages exist and that a page is being loaded, but not that loading the next page failed. After a failure it looks exactly like a list waiting for its next request, so the screen can neither offer a retry nor hold back from asking again. The state should remember such a failure, be easy to move into it, and say whether the next page may be requested unprompted. Starting another request should clear the failure. It should count in equality, hash and printed text; existing construction and copy calls must keep working.

The model describes paging with two booleans, hasMore and loadingMore, and the opening comment says as much when it speaks of two paging flags. Two booleans are enough for the list being complete, for a page being on its way, and for another page being available. They are not enough for a fourth situation, in which the last request for a page came back with an error.

Take a list that is fetching its next page, so hasMore is true and loadingMore is true. When the request fails, the natural update puts loadingMore back to false, which leaves true and false. A list that has simply not reached its end yet also holds true and false. If the other fields match too, the two models are equal, and nothing that draws from them can tell one from the other. A failure could perhaps be announced through actionMessage, but a passing message is not a lasting fact about the list, and I would not want paging decisions to hang on it.

The consequence is a matter of behaviour as well as looks. The report screen already branches on hasMore, and a list that asks for more whenever hasMore is true and nothing is loading would probably repeat a failing request for as long as its end stays in view. I still have to check how the scroll handler decides, but the state ought to be able to answer the question in either case.

I add a third paging flag, loadMoreFailed. The obvious alternative is to put an error into incomesState, but that field is the load state of the list as a whole, and marking it as failed would probably cost the rows that are already loaded. Replacing the two booleans with one paging state would be tidier on paper, yet hasMore is read directly elsewhere, so it would break callers for no gain in meaning.

The flag goes last, after csvState, although it would read better beside loadingMore. The reason is the bit mask in copy: bit n belongs to the nth field in declared order, and csvState has 8388608. Slipping a field into the middle would either shift every later bit under existing callers or break the rule that the comment states. At the end it takes 16777216, and no existing bit moves.

Existing calls need care, because both the constructor and copy are used from other files with their present argument lists. I keep both signatures as thin forms that delegate to wider ones. The shorter constructor passes false, so a freshly built model has no failure. The two forms of copy differ in their number of arguments, so the many nulls that callers pass cannot make a call ambiguous.

For the shorter copy, plain forwarding would be wrong. An existing caller that changes only the preset passes 16777199, which is 16777215 minus 16. Bit 24 is clear in that number, so the wider copy would read it as a wish to set the new flag and take the false handed to it. The failure would vanish on any unrelated change. I therefore forward mask | 16777216, which turns 16777199 into 33554415, and the flag is kept from the model being copied.

Keeping it faithfully raises the opposite worry, a flag that never goes away. Code that starts a page load knows nothing of the new field and would carry the failure through the request and past its success. So the constructor stores loadMoreFailed only when hasMore is true and loadingMore is false. A failure next to a running request contradicts itself, and a failure without a further page has nothing to retry. Since every copy ends in that constructor, the rule holds for both forms.

With values: start from hasMore true, loadingMore false, loadMoreFailed true. A retry through the shorter copy with mask 16515071 and loadingMore set to true produces true, true, false. When the page arrives and loadingMore returns to false, the kept flag is the false already stored, so the result is true, false, false. Nobody had to clear anything by hand. Before this, the same two calls give the same two paging booleans, only without any trace of the failure that came first.

One case is left to the caller. If the list is reloaded from its first page while hasMore stays true and loadingMore never becomes true, the flag survives the reload. I do not want the model to guess at that by inspecting incomesState, whose values I would have to interpret. Whatever code begins to record failures should also clear the flag on such a reload, using the wider copy.

Recording a failure should not oblige each caller to spell out a long row of nulls and work out a mask, so withLoadMoreFailed does it in one call. It uses 16515071 with the wider copy, which leaves out the bits of loadingMore and loadMoreFailed and keeps all others. The same number means something slightly different in the shorter form, where bit 24 is always added, and that is why the comment beside it shows the sum. From true, true, false it gives true, false, true; if hasMore is false, the result shows no failure.

The second question, whether the list may go on by itself, gets its own answer in canLoadMore: there is a further page, none is being loaded, and the last attempt did not fail. For the failed model above it is false, while for the otherwise identical idle model it is true. A retry button does not consult it; it starts a request, and that clears the failure. I leave hasMore itself alone, because it must go on meaning that another page exists.

The flag also has to be part of the model's identity. If equals ignored it, an observer that skips equal states would probably never see the failure arrive. The hash currently ends by adding csvState without a multiply, so I let csvState take the usual factor 31 and add the boolean last, and the comment on the chain has to follow. Hash values therefore change for every model, which is harmless as long as nobody stores them. The printed text gains one more name and value before the closing parenthesis. The worked sum in copy becomes 33554431 - 4096 = 33550335, with 24 other fields kept.

A test should pin down that the shorter constructor yields no failure, that the shorter copy keeps one across a preset change, and that setting loadingMore to true or hasMore to false drops it for good. It should check canLoadMore for the idle, loading, failed and finished lists, and that withLoadMoreFailed leaves every other field as it was. Finally, two models that differ only in this flag must be unequal and print differently.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable set of 24 values for an incomes screen: filter choices such as dates,
+ * Holds an immutable set of 25 values for an incomes screen: filter choices such as dates,
  * category, payment method, status, warehouse, search text and sort; load states for the summary,
- * series, list, actions and CSV; two paging flags; and the incomes chosen for deletion or photo
+ * series, list, actions and CSV; three paging flags; and the incomes chosen for deletion or photo
  * viewing. A changed set is made from an existing one through copy, whose bit mask picks which
  * fields keep their old values. The constructor, copy, equals, hashCode and toString all walk the
  * fields in declared order, so a new field has to be added to each of them.
@@ -44,6 +44,11 @@
     public final UiState actionState;
     public final ActionMessage actionMessage;
     public final UiState csvState;
+    /**
+     * True when the last request for the next page failed. The constructor keeps it true only
+     * while hasMore is true and loadingMore is false, so starting another request clears it.
+     */
+    public final boolean loadMoreFailed;
 
     public IncomesUiModel(MemberAccess access, FeatureRouter plan, List categories, List warehouses,
                           PriceType preset, LocalDate customFrom, LocalDate customTo, Direction2 customStep, String categoryId,
@@ -51,6 +56,20 @@
                           UiState summaryState, UiState seriesState, UiState incomesState, boolean hasMore, boolean loadingMore,
                           Income deleteTarget, Income photosOf, UiState actionState, ActionMessage actionMessage,
                           UiState csvState)
+    {
+        this(access, plan, categories, warehouses, preset, customFrom, customTo, customStep, categoryId,
+                paymentMethod, status, warehouseId, searchQuery, sort, summaryState, seriesState,
+                incomesState, hasMore, loadingMore, deleteTarget, photosOf, actionState, actionMessage,
+                csvState, false);
+    }
+
+    // The shorter constructor above comes here with loadMoreFailed as false.
+    public IncomesUiModel(MemberAccess access, FeatureRouter plan, List categories, List warehouses,
+                          PriceType preset, LocalDate customFrom, LocalDate customTo, Direction2 customStep, String categoryId,
+                          Customer2 paymentMethod, Subject status, String warehouseId, String searchQuery, InvoiceState sort,
+                          UiState summaryState, UiState seriesState, UiState incomesState, boolean hasMore, boolean loadingMore,
+                          Income deleteTarget, Income photosOf, UiState actionState, ActionMessage actionMessage,
+                          UiState csvState, boolean loadMoreFailed)
     {
         // getClass on a null reference throws NullPointerException, so a null access, plan,
         // preset, sort or incomesState fails at construction. The other reference fields are
@@ -84,6 +103,9 @@
         this.actionState = actionState;
         this.actionMessage = actionMessage;
         this.csvState = csvState;
+        // A failure has no meaning while a request is running or when there is no further page, so
+        // it is dropped in both cases, whichever caller forgot to clear it.
+        this.loadMoreFailed = loadMoreFailed && hasMore && !loadingMore;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the new one.
@@ -95,9 +117,27 @@
                                       Income newPhotosOf, UiState newActionState, ActionMessageState newActionMessage,
                                       UiState newCsvState, int mask)
     {
+        // Callers of this form have no say in loadMoreFailed, so its bit is always set and the
+        // flag is kept from that.
+        return copy(that, newAccess, newPlan, newCategories, newWarehouses, newPreset, newCustomFrom,
+                newCustomTo, newCustomStep, newCategoryId, newPaymentMethod, newStatus, newWarehouseId,
+                newSearchQuery, newSort, newSummaryState, newSeriesState, newIncomesState, newHasMore,
+                newLoadingMore, newDeleteTarget, newPhotosOf, newActionState, newActionMessage,
+                newCsvState, false, mask | 16777216);
+    }
+
+    // The same as the copy above, with loadMoreFailed as one more field that can be changed.
+    public static IncomesUiModel copy(IncomesUiModel that, MemberAccess newAccess, FeatureRouter newPlan, List newCategories,
+                                      List newWarehouses, PriceType newPreset, LocalDate newCustomFrom, LocalDate newCustomTo, Direction2 newCustomStep,
+                                      String newCategoryId, Customer2 newPaymentMethod, Subject newStatus,
+                                      String newWarehouseId, String newSearchQuery, InvoiceState newSort, UiState newSummaryState,
+                                      UiState newSeriesState, UiState newIncomesState, boolean newHasMore, boolean newLoadingMore, Income newDeleteTarget,
+                                      Income newPhotosOf, UiState newActionState, ActionMessageState newActionMessage,
+                                      UiState newCsvState, boolean newLoadMoreFailed, int mask)
+    {
         // Bit n of mask stands for the nth field in declared order, from 1 for access up to
-        // 8388608 (bit 23) for csvState. To change only searchQuery, set every bit except 4096:
-        // 16777215 - 4096 = 16773119. The other 23 fields then come from that, and the new
+        // 16777216 (bit 24) for loadMoreFailed. To change only searchQuery, set every bit except
+        // 4096: 33554431 - 4096 = 33550335. The other 24 fields then come from that, and the new
         // arguments passed for them are ignored.
         MemberAccess access = (mask & 1) != 0 ? that.access : newAccess;
         FeatureRouter plan = (mask & 2) != 0 ? that.plan : newPlan;
@@ -123,6 +163,7 @@
         UiState actionState = (mask & 2097152) != 0 ? that.actionState : newActionState;
         ActionMessage actionMessage = (mask & 4194304) != 0 ? that.actionMessage : newActionMessage;
         UiState csvState = (mask & 8388608) != 0 ? that.csvState : newCsvState;
+        boolean loadMoreFailed = (mask & 16777216) != 0 ? that.loadMoreFailed : newLoadMoreFailed;
         // These checks run on the chosen values, so a null fails whether it was passed with its
         // bit clear or kept from that with its bit set. The set is wider than the constructor's:
         // categories, warehouses, searchQuery, summaryState, seriesState, actionState and csvState
@@ -145,7 +186,27 @@
         return new IncomesUiModel(access, plan, categories, warehouses, preset, customFrom, customTo,
                 customStep, categoryId, paymentMethod, status, warehouseId, searchQuery, sort, summaryState,
                 seriesState, incomesState, hasMore, loadingMore, deleteTarget, photosOf, actionState,
-                actionMessage, csvState);
+                actionMessage, csvState, loadMoreFailed);
+    }
+
+    /**
+     * Whether the list may ask for the next page on its own. After a failed request this stays
+     * false until the failure is cleared, so that the same request is not repeated unasked.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.loadMoreFailed;
+    }
+
+    /**
+     * The model after a request for the next page has failed: loadingMore is false and, as long as
+     * hasMore is true, loadMoreFailed is true. All other fields are kept.
+     */
+    public final IncomesUiModel withLoadMoreFailed() {
+        // Every bit except those of loadingMore and loadMoreFailed:
+        // 33554431 - 262144 - 16777216 = 16515071.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, false, null, null, null, null, null, true,
+                16515071);
     }
 
     /**
@@ -235,12 +296,15 @@
         if (!qn3.d(this.csvState, incomesUiModel.csvState)) {
             return false;
         }
+        if (this.loadMoreFailed != incomesUiModel.loadMoreFailed) {
+            return false;
+        }
         return true;
     }
 
     /**
      * The hash is a chain with factor 31: each step adds one field's hash to the running value and
-     * multiplies by 31, and csvState is added last without the multiply. Nullable fields add 0, so
+     * multiplies by 31, and loadMoreFailed is added last without the multiply. Nullable fields add 0, so
      * a running value of 5 followed by a null customFrom becomes (5 + 0) * 31 = 155.
      */
     public final int hashCode() {
@@ -284,7 +348,8 @@
         result = (result + (actionMessage != null ? actionMessage.hashCode() : 0)) * 31;
         // csvState, like access, plan, preset and sort, is hashed with no null guard, so it must
         // be non-null here. Only copy checks csvState, not the constructor.
-        return this.csvState.hashCode() + result;
+        result = (this.csvState.hashCode() + result) * 31;
+        return Boolean.hashCode(this.loadMoreFailed) + result;
     }
 
     /**
@@ -339,6 +404,8 @@
         sb.append(this.actionMessage);
         sb.append(", csvState=");
         sb.append(this.csvState);
+        sb.append(", loadMoreFailed=");
+        sb.append(this.loadMoreFailed);
         sb.append(")");
         return sb.toString();
     }
